The index bar always draws every label and shrinks the text to fit. With the full A to Z and # set in a short bar, for example in landscape, the letters get too small to read and the highlight under the finger is just as tiny. Keep the labels at a legible size of at least 8sp. When they no longer all fit, show an even selection that includes the first and last, with a dot for each run left out. Touch must still reach every item, and the selected one must be shown legibly even if its label is normally left out. Bars with enough room should look as they do now.

The size of the text in onDraw is the smaller of mMaxTextSize and itemHeight * 0.8f. That gives an upper limit of 12sp and no lower limit at all. The slot height is the padded height divided by the number of items, so a short bar with many labels drives the text towards nothing, and the loop still draws every label at that size.

Take a screen where one sp is two pixels, a bar 270 px high without padding, and the default 27 labels. Each slot is 10 px, so the text is 8 px, which is 4sp. Nobody reads that comfortably. The mark is no help, because its radius is half the smaller of slot height and view width: 5 px here, with a white 8 px letter on it.

The obvious small remedy is a floor on the text size alone. That fails at once: 16 px text in 10 px slots overlaps its neighbours, and the column turns into a smear. A floor only works if fewer labels are drawn. The other way out is to ask callers for fewer labels, but the groups adapter already passes its own array through setIndexItems, and it should not have to know how tall the bar is. The bar knows its own height, so the decision belongs in the drawing.

So the slots stay exactly as they are, and only the choice of what to draw in them changes. The header comment says onTouchEvent maps the finger's y to an index, and that mapping should go on using all the items. If I dropped items from mIndexItems instead, the hidden letters could not be selected, and the listener registered by the adapter would never hear of them.

I set the lower limit at 8sp, computed in the constructor the same way as the 12sp limit, so it follows the user's font scale. The 0.8 proportion between text and slot is now needed in more than one spot, so it gets a name. If the slot height times that ratio reaches the minimum, the step between labels is 1 and everything follows the old sizes.

Below that point I want a label and then room for a dot of equal height, so the step is twice the minimum text size divided by the slot height, rounded up. Just under the limit the quotient is about 1.6, so the step is never less than 2 once thinning begins. For the 270 px bar it is 32 / 10, rounded up to 4.

The first and last labels should always appear, since they tell the user where the bar begins and ends. With step 4 and 27 items the multiples run to 24, only two slots from the last index, 26. Drawing both would crowd them, so a multiple is used only if it lies at least a full step before the last item. The result is A, E, I, M, Q, U and #, with a slightly longer gap before the #.

The dots need no paint of their own; mTextPaint has the right colour. One dot sits halfway between two drawn labels whenever something between them is left out. Its radius is an eighth of the text size, 2 px in the example, so A at 10 and E at 45 get a dot at 27.5. One dot per hidden item would be more literal, but at 10 px spacing it would run into the letters.

Once a label is taller than its slot, the ends need care. The centre of the first slot in the example is 5 px, and a 16 px letter centred there would run over the top. I therefore give the label a box of the text size divided by the ratio, 20 px here, and keep its centre at least half of that inside the padded area. The first label moves to 10 and the last from 265 to 260. While the box is no taller than the slot, the plain slot centre is returned, so a roomy bar does not shift.

The selected item is the point where thinning could do harm. If the finger rests at y = 65, the item is index 6, G, which is not among the drawn labels. It has to be drawn anyway, and in a mark that fits the text. Using the label box instead of the slot in the radius gives 10 px rather than 5, provided the view is at least 20 px wide, and G appears at 16 px instead of 8.

A larger mark can then land on neighbouring labels. For H at 75 the label I at 85 is only 10 px away and would stick out from behind the circle. I leave out any label or dot whose centre is closer to the selected one than the text size. For G, E at 45 and I at 85 are 20 px away and remain, while the dot between them sits at 65 and gives way. In a roomy bar neighbouring centres are at least 1.25 text sizes apart, so there the rule removes only the normal drawing of the selected label itself, which the white one replaces. Drawing the mark after the loop keeps it to a single place.

A height of zero or less now matters more than before, because the step divides by the slot height. itemHeight() already returns 0 for an empty array, so a single check for a slot height not above zero covers both no items and padding that uses up the whole bar, and onDraw returns before it calculates anything. One limit remains: a bar lower than about two labels cannot separate even the first and the last, and they overlap. At that size the bar is unusable in any case, and I do not think a further rule is worth its lines.

Callers have nothing to change. The signatures stay, and the binding that looks up the view still finds the same class. What does change without being asked for by a caller is the look of a cramped bar, and that is the purpose. The header and class comments say that each label is drawn, so both have to mention the dots.

A test should pin the two sides of the limit with a recording canvas. At two pixels per sp, 540 px and 27 items give 20 px slots, 16 px text, 27 labels and no dots. At 270 px the texts should be A, E, I, M, Q, U and # at 16 px, with six dots. With a touch at y = 65 there should be a white G on a 10 px mark and one dot fewer, and the listener should receive G. A bar whose padding uses its whole height should draw nothing and not fail.

@@ -2,8 +2,9 @@
  * Draws a column of index labels, A to Z then # by default, evenly over the padded height, and
  * turns touches into a selected index. mIndexItems and mCurrentIndex are the shared state.
  * setIndexItems replaces the labels and clears the selection, onTouchEvent maps the finger's y to
- * an index, and onDraw reads both fields to draw each label, with a filled circle behind the
- * selected one.
+ * an index, and onDraw reads both fields to draw the labels, with a filled circle behind the
+ * selected one. In a bar too short for legible text in every slot, onDraw leaves labels out and
+ * puts a dot in each gap; the slots themselves, and so the touch mapping, stay the same.
  */
 package com.solsatec.erp.ui.message.wavesidebar;
 
@@ -22,10 +23,16 @@
  * Vertical A-Z index bar. The letters are spread over the bar's height; touching or dragging over
  * it selects the letter under the finger, draws it in the theme colour on a round mark and
  * reports it once per change to the listener. The selection clears when the finger lifts.
+ * When the bar is too short to show every letter at 8sp, only some are drawn, with dots for those
+ * in between. All letters can still be selected, and the selected one is always drawn.
  */
 public class WaveSideBar extends View {
     private static final String[] DEFAULT_INDEX_ITEMS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    /**
+     * Text size as a share of the height a label gets.
+     */
+    private static final float TEXT_RATIO = 0.8f;
 
     private String[] mIndexItems = DEFAULT_INDEX_ITEMS;
     /**
@@ -39,6 +46,11 @@
      * 12sp in pixels, the upper limit for the label size.
      */
     private final float mMaxTextSize;
+    /**
+     * 8sp in pixels, the lower limit for the label size. Labels are left out rather than drawn
+     * smaller.
+     */
+    private final float mMinTextSize;
     private OnSelectIndexItemListener onSelectIndexItemListener;
 
     public WaveSideBar(Context context) {
@@ -52,6 +64,7 @@
     public WaveSideBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mMaxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
+        mMinTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 8, getResources().getDisplayMetrics());
         mTextPaint.setColor(context.getResources().getColor(R.color.qianheise));
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mSelectedPaint.setColor(Color.WHITE);
@@ -85,15 +98,54 @@
         return mIndexItems.length == 0 ? 0 : (float) content / mIndexItems.length;
     }
 
+    /**
+     * Distance in items from one drawn label to the next; 1 draws them all. Otherwise there is
+     * room for the label and as much again for the dot: 10 px slots and a 16 px minimum give 4.
+     * The slot height must be above 0.
+     */
+    private int labelStep(float itemHeight) {
+        if (itemHeight * TEXT_RATIO >= mMinTextSize) {
+            return 1;
+        }
+        return (int) Math.ceil(2 * mMinTextSize / itemHeight);
+    }
+
+    /**
+     * The first and last items always have a label. Multiples of the step have one too, unless
+     * they are less than a step away from the last item.
+     */
+    private boolean hasLabel(int index, int step) {
+        int last = mIndexItems.length - 1;
+        return index == 0 || index == last || (index % step == 0 && last - index >= step);
+    }
+
+    /**
+     * Centre of the item's slot. A label taller than its slot is moved inwards at the ends, so
+     * that it stays within the padded height.
+     */
+    private float labelCenterY(int index, float itemHeight, float labelHeight) {
+        float centerY = getPaddingTop() + itemHeight * index + itemHeight / 2f;
+        if (labelHeight <= itemHeight) {
+            return centerY;
+        }
+        float top = getPaddingTop() + labelHeight / 2f;
+        float bottom = getHeight() - getPaddingBottom() - labelHeight / 2f;
+        return Math.max(top, Math.min(bottom, centerY));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mIndexItems.length == 0) {
+        float itemHeight = itemHeight();
+        // No items, or padding that leaves no height.
+        if (itemHeight <= 0) {
             return;
         }
-        float itemHeight = itemHeight();
-        // A 20 px slot allows 16 px of text, unless 12sp is smaller.
-        float textSize = Math.min(mMaxTextSize, itemHeight * 0.8f);
+        int step = labelStep(itemHeight);
+        // A 20 px slot allows 16 px of text, unless 12sp is smaller. With labels left out, the
+        // text keeps its minimum size and takes more height than one slot.
+        float textSize = step == 1 ? Math.min(mMaxTextSize, itemHeight * TEXT_RATIO) : mMinTextSize;
+        float labelHeight = step == 1 ? itemHeight : textSize / TEXT_RATIO;
         mTextPaint.setTextSize(textSize);
         mSelectedPaint.setTextSize(textSize);
         float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
@@ -101,16 +153,34 @@
         // Ascent is negative, so this moves the baseline down by half the glyph box minus the
         // descent, centring the text on centerY.
         float baselineOffset = (metrics.descent - metrics.ascent) / 2f - metrics.descent;
+        boolean hasSelection = mCurrentIndex != -1;
+        float selectedY = hasSelection ? labelCenterY(mCurrentIndex, itemHeight, labelHeight) : 0;
+        int previous = 0;
+        float previousY = 0;
         for (int i = 0; i < mIndexItems.length; i++) {
-            float centerY = getPaddingTop() + itemHeight * i + itemHeight / 2f;
-            if (i == mCurrentIndex) {
-                // The radius is half the smaller of slot height and view width, so the circle fits
-                // the bar.
-                canvas.drawCircle(centerX, centerY, Math.min(itemHeight, getWidth()) / 2f, mMarkPaint);
-                canvas.drawText(mIndexItems[i], centerX, centerY + baselineOffset, mSelectedPaint);
-            } else {
+            if (!hasLabel(i, step)) {
+                continue;
+            }
+            float centerY = labelCenterY(i, itemHeight, labelHeight);
+            // Labels and dots closer to the selected item than the text size would touch its
+            // circle, so they give way to it.
+            if (i - previous > 1) {
+                float dotY = (previousY + centerY) / 2f;
+                if (!hasSelection || Math.abs(dotY - selectedY) >= textSize) {
+                    canvas.drawCircle(centerX, dotY, textSize / 8f, mTextPaint);
+                }
+            }
+            if (!hasSelection || Math.abs(centerY - selectedY) >= textSize) {
                 canvas.drawText(mIndexItems[i], centerX, centerY + baselineOffset, mTextPaint);
             }
+            previous = i;
+            previousY = centerY;
+        }
+        if (hasSelection) {
+            // The radius is half the smaller of label height and view width, so the circle fits
+            // the bar.
+            canvas.drawCircle(centerX, selectedY, Math.min(labelHeight, getWidth()) / 2f, mMarkPaint);
+            canvas.drawText(mIndexItems[mCurrentIndex], centerX, selectedY + baselineOffset, mSelectedPaint);
         }
     }
 
